The stage folder for this level ("gfx/game/stages/10/") is typed out five times: three texture registrations, the background and the door frame. The cover's slide values are also scattered as bare literals: the x of 0, the exit y of -400 and the 1-second duration. Moving the level to another stage folder, or retuning the cover, means finding and editing every copy and hoping none is missed. Please give each of these values one home in the class so each is stated once. Nothing visible should change: same textures in the same order, same positions, same timings.

The class repeats itself in two ways. The constructor registers three textures, and each one spells out the full "gfx/game/stages/10/" prefix. The create method then writes that prefix again for the Background and passes it once more, bare, to the Frame. That is five copies of the stage path in one short file. If any of them drifts, for example a typo or a partial move to another stage folder, the level loads one set of files and draws from another.

The cover animation has the same problem on a smaller scale. The create method places the cover at x 0. The onSolved method sends it back to x 0 with a hard-coded -400 for y. Both start and onSolved use a literal 1f duration. None of these values is named, so nothing ties the x in create to the x in onSolved, or the two durations to each other. A comment in onSolved explains that -400 is a fixed offset and does not follow getHeight(), but that explanation belongs with the value, not at the single place it happens to be used.

I plan to introduce private static constants at the top of the class: a stage directory, a background texture name, an array of the stage's texture names, the cover's x, its exit y and the slide duration. The constructor then loops over the texture array and registers STAGE_DIR + name for each one. Background receives STAGE_DIR plus the background name, and Frame receives STAGE_DIR itself. The array lists the background name first, then "door1.jpg" and "door2.jpg". That keeps the current registration order, which matters if the asset list is loaded or indexed in sequence, and it probably is.

One alternative is to store full paths in the array and pick the background out by index. Reading STAGE_TEXTURES[0] in create hides what is being loaded, so I keep a named background constant and put it in the array instead. Another alternative is to move the path into BaseLevel or build it from levelNumber. That would be a shared change across sibling levels, and the mapping from level 98 to stage 10 is not derivable from anything in this file, so I leave it local.

For the cover, I do not unify the exit y with -getHeight(). The existing comment is explicit that -400 deliberately does not follow the cover's height, and changing it would alter where the cover ends up whenever the texture is not exactly 400 tall. This is a refactor, so the value stays -400. It just gets a name, and the comment moves onto the constant so it stays true. The comment in create about x being 0 instead of centred is reworded to mention COVER_X, and it still states that the value is 0.

The start method keeps moveBy rather than becoming a moveTo to (COVER_X, 0). The two are equivalent only if nothing touches the cover between create and start, and I would rather not depend on that. Only the literal duration is replaced there. In onSolved the sequence is reformatted across lines because the named arguments make it long. It is still a moveTo followed by Actions.hide(), with swingIn, and doorScene.open() stays right after it.

Here is a concrete check for a cover of height h. Today create puts it at (0, -h), start moves it by (0, h) over 1 second to (0, 0), and onSolved moves it to (0, -400) over 1 second and then hides it. With the constants, COVER_X is 0, COVER_EXIT_Y is -400 and COVER_SLIDE_DURATION is 1f, so the same three states result. For assets, the loop registers "gfx/game/stages/10/bg.jpg", then ".../door1.jpg", then ".../door2.jpg", exactly the three strings and order the constructor adds now.

Nothing public changes. doorScene, coverImage, codeLock and codeLockView keep their names and types. The tests start level 98, enter "261" and then "216", and inspect doorScene's lever, and all of that is untouched. The code lock wiring, the view position and isSolved are outside this change. The new members are private and static, so subclasses or other levels cannot come to depend on them.

A test worth having loads level 98 and asserts that its asset list contains the three stage-10 texture paths in that order. It could also drive start and onSolved to completion and check that the cover ends at x 0, y -400 and is hidden. That pins the values this refactor must preserve, and it would catch anyone who later "fixes" the exit y to follow the cover's height without meaning to.

@@ -11,6 +11,15 @@
 import com.zalvotro.doors.seasons.objects.actors.Sprite;
 
 public class Level098 extends BaseLevel {
+    private static final String STAGE_DIR = "gfx/game/stages/10/";
+    private static final String BACKGROUND_TEXTURE = "bg.jpg";
+    private static final String[] STAGE_TEXTURES = {BACKGROUND_TEXTURE, "door1.jpg", "door2.jpg"};
+    private static final float COVER_X = 0;
+    // Fixed exit offset rather than -getHeight(), so it does not follow the cover's getHeight() the way
+    // the start position does.
+    private static final float COVER_EXIT_Y = -400;
+    private static final float COVER_SLIDE_DURATION = 1f;
+
     public Frame doorScene;
     public Sprite coverImage;
     public CodeLock codeLock;
@@ -19,24 +28,24 @@
         super();
         levelNumber = 98;
 
-        assets.add(AssetType.TEXTURE, "gfx/game/stages/10/bg.jpg");
-        assets.add(AssetType.TEXTURE, "gfx/game/stages/10/door1.jpg");
-        assets.add(AssetType.TEXTURE, "gfx/game/stages/10/door2.jpg");
+        for (String texture : STAGE_TEXTURES) {
+            assets.add(AssetType.TEXTURE, STAGE_DIR + texture);
+        }
     }
 
     @Override
     public void create() {
         super.create();
 
-        addActor(new Background("gfx/game/stages/10/bg.jpg"));
+        addActor(new Background(STAGE_DIR + BACKGROUND_TEXTURE));
 
-        doorScene = new Frame(levelNumber, "gfx/game/stages/10/");
+        doorScene = new Frame(levelNumber, STAGE_DIR);
         doorScene.setDoorPositions(122, 125, 244, 125);
         addActor(doorScene);
 
         coverImage = new Sprite(levelNumber, "cover.png", this);
-        // Unlike Level097, x is 0 here rather than centred. y still starts at -getHeight().
-        coverImage.setPosition(0, -coverImage.getHeight());
+        // Unlike Level097, x is COVER_X (0) here rather than centred. y still starts at -getHeight().
+        coverImage.setPosition(COVER_X, -coverImage.getHeight());
         coverImage.disableTouch();
         coverImage.hide();
 
@@ -53,16 +62,17 @@
         coverImage.addAction(Actions.moveBy(
                 0,
                 coverImage.getHeight(),
-                1f,
+                COVER_SLIDE_DURATION,
                 Interpolation.swingOut
         ));
     }
 
     @Override
     public void onSolved() {
-        // -400 is a fixed offset rather than -getHeight(), so it does not follow the cover's getHeight() the way
-        // start does.
-        coverImage.addAction(Actions.sequence(Actions.moveTo(0, -400, 1f, Interpolation.swingIn), Actions.hide()));
+        coverImage.addAction(Actions.sequence(
+                Actions.moveTo(COVER_X, COVER_EXIT_Y, COVER_SLIDE_DURATION, Interpolation.swingIn),
+                Actions.hide()
+        ));
         // Unlike Level097, no success sound plays, and the door uses open() instead of open(1.0f).
         doorScene.open();
     }
